Banner exposure reporting depends entirely on the moment a visibility callback arrives. If a banner is only partly on screen then, nothing remembers it. After the exposure record is cleared, banners already on screen stay uncounted until another callback happens. The provider also cannot know that its page is hidden, so callbacks arriving then can still count. Let a page ask for the banners it last showed to be checked again, and let it say when it is hidden or shown. Hidden pages report no exposures, and returning triggers a check. Pages that do neither must report exactly as today.

Exposure reporting here is driven from one place, the onBannerVisible callback in the listener that create builds. It tests three things together: the item is not null, the ad id is not yet in exposeSet, and DimenUtils.isViewVisible accepts the item at 1.0F. If all three hold, it calls exposeCobubEvent, which sends the report and then adds the id. If any fails, the callback simply ends and nothing about the banner survives it.

That makes the count depend on timing. Suppose an ad with id "7" gets its callback while half of its view is below the edge of the screen. The check at 1.0F, which the existing Chinese comment describes as fully visible, fails, so no report goes out. If the user then scrolls the banner fully into view and no second callback comes, the ad is seen and never counted. Whether the holder calls back again on scroll has to be checked there, but the provider has no means of its own to recover.

cleanExpose has the same weakness from the other side. It empties exposeSet so that every ad may count once more, and its comment admits that the next report waits for the visibility check in onBannerVisible. Take ad "7" again, already reported and still sitting on screen. After cleanExpose the set is empty, yet zero further reports go out until a callback happens to arrive. A page with a single banner that never turns may wait a long time for one.

The third gap is the page itself. A provider has no notion of its page being hidden behind another tab or screen, so a callback arriving then is judged only by isViewVisible. How that helper treats a view inside a hidden page is something I cannot assume, and the page knows the answer far better than a geometry check does.

The first two come from the same cause: the provider discards the banner as soon as the callback returns. So the core of the change is to remember, for each item view, the ad and positions it was last called back with. I put that in a small private class, ShownBanner, and keep a list of them. Once that exists, a recheck is just the same decision run again, and a hidden page is just one more condition on that decision.

I move the decision into one private method, exposeIfVisible, used by both the callback and the recheck, so the two routes cannot drift apart. It keeps the order of the existing tests, exposeSet first and then isViewVisible at 1.0F, with the page state ahead of both. The null test stays in the callback, because a null item can neither be checked now nor remembered for later.

The simpler idea would be to lower the 1.0F threshold so partly visible banners count at once. That changes what an exposure means for every page and does nothing for cleared records or hidden pages. Another idea is to let cleanExpose run the recheck itself. I reject that because a page may well clear the record as it goes away or just before it reloads its list, and an immediate burst of reports at that point would be new behaviour that nobody asked for. Clearing and rechecking stay separate calls.

The record has to be keyed by view, not by ad id. Views are reused: if a view first carries ad "7" and later ad "9", only "9" is on screen, and a record by id would keep "7" alive with a view that now shows something else. rememberBanner therefore drops any earlier entry for the same view before adding the new one. This does rely on the holder calling back when it puts another ad in a view; it probably does, since that is how the ad gets counted today, but it is worth confirming.

Holding views strongly from a provider would keep dead ones in memory for as long as the provider lives, so ShownBanner holds its view through a WeakReference. Entries whose view is gone are swept out in the same pass that replaces an entry, which keeps the list about as long as the number of live banner views. I prefer a plain list over a WeakHashMap because the list preserves callback order, so a recheck that reports several banners does so in a predictable sequence.

A recheck can run long after the callback, when a view has been detached into a recycling pool or its tab container has been set to gone. For that reason recheckExpose also asks item.isShown(), which is false when the view has no parent or any ancestor is not visible. I leave that extra test out of the direct callback, because adding it there could silently reduce what existing pages report.

For page state I add setPageVisible, with the flag starting as true. Existing pages construct the provider with a config and go on from there, so a provider that is never told anything about its page follows the same path as before. While the flag is false, callbacks are still remembered but nothing is reported, even if someone calls recheckExpose. Only a real change from hidden to visible triggers the check; repeating true does nothing, so a page may call it from several lifecycle points safely.

The order of calls matters when a page wants a fresh count on return. If it clears the record while still hidden and then becomes visible, each banner on screen counts once. If it becomes visible first and clears afterwards, a banner not yet in the record is reported by the return, and any later check reports it again. I state the right order in the comment on setPageVisible, since nothing in the code can prevent the mistake.

Walking ad "7" through the new code: the half-visible callback leaves it remembered and unreported, and recheckExpose once it is fully on screen sends exactly one report and puts "7" into exposeSet. A second recheckExpose sends none. After cleanExpose, another recheckExpose sends one more without any new callback. If "7" instead arrives during setPageVisible(false), there is no report, and setPageVisible(true) sends one provided the view is shown and passes the visibility check.

Tests should pin those counts, plus a view reused from "7" to "9" reporting only "9", the same ad in two views reporting once, and a provider never told about its page behaving as it does now. Clicks are outside this and keep logging regardless of page state. Several comments would become untrue and need mending: the class summary, the one on exposeSet, the one on cleanExpose, and the one in exposeCobubEvent about a later callback retrying after a failure, since a recheck retries too. I leave the MethodTracer calls off the new methods, because those numbers look allocated elsewhere and an invented one could clash.

@@ -3,7 +3,9 @@
  * create builds a PPBannerViewHolder that is handed this provider's BannerConfig and a listener
  * routing clicks and visibility back here. A click runs the ad's Action through the host action
  * service and then logs a click. A visibility callback logs an exposure at most once per ad id,
- * until cleanExpose empties exposeSet. Both reports take their title, page and label from the
+ * until cleanExpose empties exposeSet. The banner each view last showed is remembered, so
+ * recheckExpose can repeat the exposure check without a new callback, and setPageVisible holds
+ * exposures back while the page is hidden. Both reports take their title, page and label from the
  * config at the moment the event fires. BannerConfig holds margin values and those tracking
  * strings, built through chained setters or static factories, while the outer Companion reads and
  * writes the static page-name strings.
@@ -30,7 +32,11 @@
 import com.dorvinia.cylavik.common.base.utils.DimenUtils;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
@@ -41,6 +47,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PPBannerProvider extends ItemProvider {
+
+    /**
+     * What a banner view was showing at its latest visibility callback. The view is held weakly,
+     * so remembering a banner does not keep a discarded view alive.
+     */
+    private static final class ShownBanner {
+        @NotNull
+        final WeakReference<View> itemRef;
+        @NotNull
+        final MediaImage ad;
+        final int bannerPosition;
+        final int viewPosition;
+
+        ShownBanner(@NotNull View item, @NotNull MediaImage ad, int bannerPosition, int viewPosition) {
+            this.itemRef = new WeakReference<View>(item);
+            this.ad = ad;
+            this.bannerPosition = bannerPosition;
+            this.viewPosition = viewPosition;
+        }
+    }
 
     /**
      * Implemented anonymously in create; each callback carries the ad plus two positions, which
@@ -282,11 +308,24 @@
     @NotNull
     public BannerConfig config;
     /**
-     * Ids of ads whose exposure has already been reported: onBannerVisible checks it,
+     * Ids of ads whose exposure has already been reported: exposeIfVisible checks it,
      * exposeCobubEvent adds to it and cleanExpose empties it.
      */
     @NotNull
     public HashSet<String> exposeSet;
+
+    /**
+     * The latest banner of each live item view, in callback order. It holds reported and
+     * unreported banners alike, because cleanExpose can make a reported one due again.
+     */
+    @NotNull
+    private final List<ShownBanner> shownBanners = new ArrayList<ShownBanner>();
+
+    /**
+     * True until setPageVisible says otherwise, so a page that never calls it reports exposures
+     * on every qualifying callback.
+     */
+    private boolean pageVisible = true;
 
 
     /**
@@ -379,9 +418,10 @@
                     public void onBannerVisible(@Nullable View item, @NotNull MediaImage ad, int bannerPosition, int viewPosition) {
                         MethodTracer.enter(89651);
                         Intrinsics.checkNotNullParameter(ad, "ad");
-                        // 未曝光过且完全可见时才上报曝光
-                        if (item != null && !exposeSet.contains(ad.getId()) && DimenUtils.isViewVisible(item, 1.0F)) {
-                            PPBannerProvider.this.exposeCobubEvent(ad, bannerPosition, viewPosition);
+                        // Without a view there is nothing to check, now or in a later recheck.
+                        if (item != null) {
+                            PPBannerProvider.this.rememberBanner(item, ad, bannerPosition, viewPosition);
+                            PPBannerProvider.this.exposeIfVisible(item, ad, bannerPosition, viewPosition);
                         }
                         MethodTracer.exit(89651);
                     }
@@ -413,7 +453,8 @@
 
     /**
      * After clearing, each banner can produce one more exposure report the next time it passes the
-     * visibility check in onBannerVisible.
+     * visibility check, either in a visibility callback or through recheckExpose. Clearing alone
+     * reports nothing.
      */
     public final void cleanExpose() {
         MethodTracer.enter(91120);
@@ -421,10 +462,57 @@
         MethodTracer.exit(91120);
     }
 
+    /**
+     * Repeats the exposure check for the banner each live view last showed, for example when
+     * scrolling stops or after cleanExpose. Ads already in exposeSet are not reported again, and
+     * nothing is reported while the page is hidden.
+     */
+    public final void recheckExpose() {
+        for (ShownBanner shown : shownBanners) {
+            View item = shown.itemRef.get();
+            // The view may have been detached or hidden since its callback.
+            if (item != null && item.isShown()) {
+                exposeIfVisible(item, shown.ad, shown.bannerPosition, shown.viewPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells the provider whether its page is on screen. While hidden, banners are remembered but
+     * not reported; going from hidden to visible runs recheckExpose once. To count every banner
+     * anew on return, call cleanExpose before setPageVisible(true), not after it.
+     */
+    public final void setPageVisible(boolean visible) {
+        boolean shownAgain = visible && !this.pageVisible;
+        this.pageVisible = visible;
+        if (shownAgain) {
+            recheckExpose();
+        }
+    }
+
+    /** Replaces what the view showed before, and drops entries whose view is gone. */
+    private void rememberBanner(View item, MediaImage ad, int bannerPosition, int viewPosition) {
+        Iterator<ShownBanner> iterator = shownBanners.iterator();
+        while (iterator.hasNext()) {
+            View known = iterator.next().itemRef.get();
+            if (known == null || known == item) {
+                iterator.remove();
+            }
+        }
+        shownBanners.add(new ShownBanner(item, ad, bannerPosition, viewPosition));
+    }
+
+    private void exposeIfVisible(View item, MediaImage ad, int bannerPosition, int viewPosition) {
+        // 页面可见、未曝光过且完全可见时才上报曝光
+        if (pageVisible && !exposeSet.contains(ad.getId()) && DimenUtils.isViewVisible(item, 1.0F)) {
+            exposeCobubEvent(ad, bannerPosition, viewPosition);
+        }
+    }
+
     private final void exposeCobubEvent(MediaImage ad, int position, int viewPosition) {
         MethodTracer.enter(91121);
         // The id is added only after the tracking call, so if trackElementExposure throws, the ad
-        // stays unrecorded and a later visibility callback reports it again.
+        // stays unrecorded and a later visibility callback or recheck reports it again.
         SpiderLanvoTixManager.get().trackElementExposure(reportOption(ad).getJsonObject(), true);
         exposeSet.add(ad.getId());
         MethodTracer.exit(91121);
